Someone running the profile manager in Traditional Chinese still meets English text: the Profile Manager name, the invalid ICC profile message, the default RGB simulation label, two of the profile class names, and nearly all of the Color Settings wording. English and Chinese labels end up side by side, which is awkward for users who chose this language.

Please supply Traditional Chinese text for those entries, with consistent terms. The invalid profile message must still have its line break and the place where the detail goes. CMYK, RGB and entries that read like type names should stay as they are.

The initializer writes every entry of the shared string table, and most of what it writes is Chinese. Some slots still receive English, though. Slot [1][0] gets "Profile Manager" directly above device class, creation date and last modified headings that are already translated. Slot [4][1] gets "Default RGB Simulation Method" right beneath its CMYK counterpart, which reads 預設的 CMYK 模擬方法. Row 21 is the largest gap: all twelve of its entries are English or bare colour model names. The cause is simply that nobody supplied wording for these slots; the mechanism that fills the table works.

I therefore put the Chinese text straight into the existing assignments. A second constructor or a flag that switches the extra translations on would keep today's text by default, but then the people who selected this language would go on seeing English until something else passed the flag. The resource manager builds this table with a plain no-argument construction, so replacing the values in place reaches users without any change there, and the constructor's signature stays the same.

Wording should follow what the neighbouring entries already establish. The CMYK label gives the pattern for the RGB one, so it becomes 預設的 RGB 模擬方法. The entry after it already calls separation RGB 分色, and I reuse exactly that for the separation label in row 21. Profile is 設定檔 throughout, including the manager name, the error message and the three profile labels in row 21. Spot colour is 特別色 both on its own and inside the matching label, so the short and long forms are recognisably the same thing.

The invalid profile message needs the most care, because it is more than a label. It holds a line break and a literal {0} marker, and the comment above it asks for that marker to survive any change of text. The new value is 無效的 ICC 設定檔：\n{0}, so both remain, in the same order. I also avoid apostrophes and extra braces: if the substitution is done with the standard message formatter, which I have not confirmed, either one could alter the result.

In row 5, ColorSpace and NamedColor sit between 連結 and 抽象, which are translated names in the same list. That tells me the row is probably meant for display, and that translating the two leftovers treats them no differently from their neighbours. ICLocalFile, the last entry of that row, is another matter. It reads like a type name, and something may well look it up by that spelling, so I leave it alone and say so in a comment. CMYK and RGB also stay, since Chinese labels such as RGB 分色 use those abbreviations as they are.

Two concrete cases show the effect. After new ICTradChinese() today, m_tStrings[21][11] holds "Color Settings" and m_tStrings[5][4] holds "ColorSpace"; afterwards they hold 色彩設定值 and 色彩空間. By contrast, m_tStrings[21][8] is "CMYK" both before and after. No index moves and no slot is added, so the size the table must have is unaffected, and row 21 still has its twelve entries at 0 through 11.

The one real risk is code that compares one of these strings with an English literal instead of only showing it. The profile manager name and the row 21 labels are the ones I would search for before relying on this, since a name or a setting label is sometimes reused as a key. The table exists to vary by language, so such a comparison would probably be fragile already, but it still has to be checked. The layout of the colour settings labels deserves a look too, although the Chinese strings have fewer characters than the English ones.

A test should construct the class and pin a handful of slots: the manager name, the RGB simulation label, both profile class names and a few from row 21. It should also assert that the invalid profile message still contains a newline followed by {0}, and that ICLocalFile, CMYK and RGB are untouched. Because the table is static and the latest construction wins, the test has to build its own instance immediately before reading, otherwise another language's values could be what it sees.

@@ -3,6 +3,9 @@
  * paths each time an instance is built. Because m_tStrings is static, every ICString user reads
  * whatever the most recently constructed instance wrote, so these values only take effect once
  * this class is instantiated.
+ *
+ * Entries that read like type names (ICLocalFile and similar) and the colour model names CMYK and
+ * RGB are left untranslated on purpose.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -16,7 +19,7 @@
 		// leaves the table partly filled.
 		ICString.m_tStrings[0][0] = "com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_u.jpg";//UP
 		ICString.m_tStrings[0][1] = "com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_d.jpg";//DOWN
-		ICString.m_tStrings[1][0] =  "Profile Manager";
+		ICString.m_tStrings[1][0] =  "設定檔管理員";
 		ICString.m_tStrings[2][0] =  "裝置等級";
 		ICString.m_tStrings[2][1] =  "建立日期";
 		ICString.m_tStrings[2][2] =  "最後修改";
@@ -26,10 +29,10 @@
 		ICString.m_tStrings[3][2] =  "上載順利完成。";
 		// This entry and the next contain a literal {0} marker, unlike the rest of the table; keep
 		// it unchanged when editing the text.
-		ICString.m_tStrings[3][3] =  "Invalid ICC profile:\n{0}";
+		ICString.m_tStrings[3][3] =  "無效的 ICC 設定檔：\n{0}";
 		ICString.m_tStrings[3][4] =  "儲存的檔案沒有正確的副檔名 {0} 可能會無法使用。\n要繼續存檔嗎？";
 		ICString.m_tStrings[4][0] =  "預設的 CMYK 模擬方法";
-		ICString.m_tStrings[4][1] =  "Default RGB Simulation Method";
+		ICString.m_tStrings[4][1] =  "預設的 RGB 模擬方法";
 		ICString.m_tStrings[4][2] =  "RGB 分色";
 		ICString.m_tStrings[4][3] =  "使用下列設定檔將 RGB 資料分色：";
 		ICString.m_tStrings[4][4] =  "?";
@@ -37,9 +40,10 @@
 		ICString.m_tStrings[5][1] =  "顯示器";
 		ICString.m_tStrings[5][2] =  "印表機";
 		ICString.m_tStrings[5][3] =  "連結";
-		ICString.m_tStrings[5][4] =  "ColorSpace";
-		ICString.m_tStrings[5][5] =  "NamedColor";
+		ICString.m_tStrings[5][4] =  "色彩空間";
+		ICString.m_tStrings[5][5] =  "具名色彩";
 		ICString.m_tStrings[5][6] =  "抽象";
+		// Reads like a type name rather than a label, so it is not translated.
 		ICString.m_tStrings[5][7] =  "ICLocalFile";
 		ICString.m_tStrings[6][0] =  "名稱與日期";
 		ICString.m_tStrings[6][1] =  "全部";
@@ -79,18 +83,20 @@
 		ICString.m_tStrings[19][1] =  "選擇一個新的說明";
 		ICString.m_tStrings[20][0] =  "輸入目錄名稱。";
 		// Row 21 is the widest row written here, with twelve entries at indexes 0 through 11.
-		ICString.m_tStrings[21][0] = "Pure Black Text & Graphics";
-		ICString.m_tStrings[21][1] = "Source Profiles";
-		ICString.m_tStrings[21][2] = "Simulation Profiles";
-		ICString.m_tStrings[21][3] = "Output Profile";
-		ICString.m_tStrings[21][4] = "Spot Color Matching";
-		ICString.m_tStrings[21][5] = "Rendering";
-		ICString.m_tStrings[21][6] = "RGB Separation";
-		ICString.m_tStrings[21][7] = "Spot";
+		// These are the color settings labels. Keep their terms in step with the rows above:
+		// a profile is always 設定檔, and a spot color is 特別色 in both the short and long labels.
+		ICString.m_tStrings[21][0] = "純黑色文字與圖形";
+		ICString.m_tStrings[21][1] = "來源設定檔";
+		ICString.m_tStrings[21][2] = "模擬設定檔";
+		ICString.m_tStrings[21][3] = "輸出設定檔";
+		ICString.m_tStrings[21][4] = "特別色配對";
+		ICString.m_tStrings[21][5] = "呈色方式";
+		ICString.m_tStrings[21][6] = "RGB 分色";
+		ICString.m_tStrings[21][7] = "特別色";
 		ICString.m_tStrings[21][8] = "CMYK";
 		ICString.m_tStrings[21][9] = "RGB";
-		ICString.m_tStrings[21][10] = "Black";
-		ICString.m_tStrings[21][11] = "Color Settings";
+		ICString.m_tStrings[21][10] = "黑色";
+		ICString.m_tStrings[21][11] = "色彩設定值";
 	}
 
 	/**
